When a screen runs several loads at once, the first one to finish closes the loading dialog while the others are still running, so the user sees an idle screen that is about to change. The dialog also never says what is being waited for.

A screen should be able to name each of its loads, optionally with a short text, and the dialog should stay open until the last running load has ended. Presenters and screens that use the existing unnamed calls must see no difference, and nothing may stay open once the screen's view is gone.

The loading state of a screen today is a single nullable field, loadingDialog. showLoading returns early when that dialog is already showing, and hideLoading dismisses it and sets the field to null. Nothing records how many loads asked for the dialog, and the comment in showLoading admits as much: the first hideLoading closes it even after several loads.

That is fine for a screen with one request. With two it goes wrong. Say a screen loads events and bookings together and calls showLoading for each. The first call builds and shows the dialog, and the second finds isShowing true and returns. When the events arrive, hideLoading dismisses the dialog, although the bookings are still on their way. The user gets a screen that looks finished and is not, and can tap on it before its data is complete.

The second gap is in the dialog's content, which is a bare ProgressBar. Because the dialog cannot be cancelled, the user is held in front of it, and there is no way to say whether a payment is being processed or a list is being refreshed. Both gaps come from the same cause, namely that the base class does not know which loads are running, so I want to solve them with one piece of state.

The tempting fix is a counter: showLoading adds one, hideLoading subtracts one, and the dialog closes at zero. I reject it because existing callers have never had to balance their calls. Today two showLoading calls followed by one hideLoading leave the screen free. With a counter the same sequence leaves the count at 1 and a dialog that the user cannot cancel. Trading a dialog that closes early for one that may never close is a bad bargain, and checking every presenter for balance is a much larger job.

So I make the richer behaviour something a screen asks for. startLoad takes a key and an optional text, finishLoad takes the key, and runningLoads maps each running key to its text. The dialog is open while the map has entries. A key can only be in the map once, so starting the same load twice still needs only one finish, which is the forgiving behaviour the present methods have.

showLoading and hideLoading then become the start and finish of one reserved key, PLAIN_LOAD. For a screen that uses only those two, the map holds at most that one entry: show, show, hide puts it in, puts it in again, removes it and closes the dialog, exactly the outcome of today. They stay overridable with the same signatures, which matters because MyEventsFragment overrides showLoading and EventsFragment overrides hideLoading. BaseView does not have to grow either, so presenters are untouched.

With names, the events and bookings example works out differently. After startLoad("events") and startLoad("bookings") the map has two entries and one dialog is open. finishLoad("events") leaves one entry, so the dialog stays. finishLoad("bookings") empties the map and closes it. The order in which the two finish makes no difference.

Mixing both styles needs a clear rule. If a presenter calls showLoading while the screen has a named load running, hideLoading ends only the unnamed load, and the dialog waits for the named one. That is the one case where hideLoading does not close the dialog, and it can only arise on a screen that has started using names. The reserved key is an ordinary string, so a screen that picked the very same value would share the unnamed load. The value plain_load is specific enough that I accept this, and the constant's comment says what it stands for.

For the text, I show that of the most recently started load that has one. If "events" starts with "Loading events" and "bookings" starts without a text, the dialog keeps "Loading events" rather than going blank. Once "events" finishes, no running load has a text, and the TextView goes to GONE, leaving only the spinner. Starting a running key again replaces its text but keeps its place in the order, so a load can update its own wording as it proceeds.

The text is a plain String and not a resource id. FragmentITService already passes the result of getStringFromResourceWrapper to showError, and the same helper takes format arguments, so a string parameter fits existing habits and covers formatted texts without another overload. JvmOverloads keeps the short form usable from the Java screens. The dialog's window background is transparent, so I make the text white, which probably reads well over the dimmed screen but deserves a look on a device.

The dialog content becomes a vertical LinearLayout holding the ProgressBar and the TextView, centred. I build the text view every time, even when the first load has no text, because a later load may bring one while the same dialog is open. Replacing the content view in an open dialog would restart the spinner for no gain. When only unnamed loads run, the hidden TextView takes no space.

Teardown needs more than it has. onDestroyView calls hideLoading, which in the new scheme ends only the unnamed load, so a named load would leave its dialog open over the next screen. I keep the hideLoading call, since subclass overrides may rely on it, and then clear runningLoads and close the dialog outright. A result that arrives after that calls finishLoad on a key that is no longer there: the removal does nothing, the map is empty, and closing an absent dialog is harmless. One limit remains: if the screen comes back and starts the same key again, a late finish of the earlier load would end the new one. Screens that care can use distinct keys.

A detached screen keeps its present treatment. showLoading returns when there is no context, and startLoad does the same before it records anything, so no entry can linger without a dialog. Since startLoad and finishLoad are final members of an open class, I still have to check that no subclass already declares a method with either signature, because that would fail to compile.

The tests should pin down the compatible path first: two showLoading calls and one hideLoading leave no dialog. Then come two named loads finished in either order, with the dialog open after the first finish and closed after the second, and an unnamed hide while a named load runs. For the text, a test should start one load with a text and one without, and check that the text shows until its own load ends. Finally, destroying the view with a named load running must close the dialog, and a finish that arrives afterwards must do nothing.

@@ -1,8 +1,9 @@
 /*
  * onAttach fills in the config and preferences, onViewCreated finds the toolbar, and onDestroyView
- * closes any loading dialog, so subclasses that override these must call super. The loading and
- * error methods implement BaseView for presenters. display and onBackPressed move screens on and
- * off the activity's back stack, and the home helpers reach MainActivity.
+ * closes any loading dialog, so subclasses that override these must call super. showLoading,
+ * hideLoading and showError implement BaseView for presenters, while startLoad and finishLoad serve
+ * screens whose loads overlap. display and onBackPressed move screens on and off the activity's
+ * back stack, and the home helpers reach MainActivity.
  */
 package com.dalteza.fusionapplication.common.base
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -46,6 +50,15 @@
 
     private var loadingDialog: Dialog? = null
 
+    /** The text under the spinner of [loadingDialog], hidden while no running load has a text. */
+    private var loadingTextView: TextView? = null
+
+    /**
+     * The running loads by key, oldest first, each with its text or null. The loading dialog is
+     * open as long as there is an entry.
+     */
+    private val runningLoads = linkedMapOf<String, String?>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cbreConfig = CbreConfig.getInstance(context)
@@ -62,29 +75,83 @@
     override fun onDestroyView() {
         // Runs before super, so the dialog does not outlive the screen's view.
         hideLoading()
+        // hideLoading ends only the unnamed load; the named ones end with the view as well.
+        runningLoads.clear()
+        closeLoadingDialog()
         super.onDestroyView()
     }
 
     fun getStringFromResourceWrapper(@StringRes resId: Int, vararg formatArgs: Any?): String =
         resourceWrapper.getString(resId, *formatArgs)
 
+    /**
+     * Starts the screen's unnamed load. However often this is called, one [hideLoading] ends it;
+     * loads that overlap use [startLoad] instead.
+     */
     override fun showLoading() {
+        startLoad(PLAIN_LOAD)
+    }
+
+    /**
+     * Marks the load [key] as running and shows the loading dialog, which stays open until every
+     * running load has finished. The dialog shows the [text] of the latest load that has one.
+     * Starting a key that is already running only replaces its text.
+     */
+    @JvmOverloads
+    fun startLoad(key: String, text: String? = null) {
+        // A detached screen records nothing, so no load is left without a dialog.
         val context = context ?: return
-        // A second call while the dialog shows is ignored, so the first hideLoading closes it even
-        // after several loads.
-        if (loadingDialog?.isShowing == true) return
+        if (loadingDialog?.isShowing != true) openLoadingDialog(context)
+        runningLoads[key] = text
+        updateLoadingText()
+    }
+
+    private fun openLoadingDialog(context: Context) {
+        // The text view is always there, since a later load may bring a text to the open dialog.
+        val textView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(textView)
+        }
+        loadingTextView = textView
         loadingDialog = Dialog(context).apply {
-            setContentView(ProgressBar(context))
-            // It cannot be cancelled, so only hideLoading or onDestroyView closes it.
+            setContentView(content)
+            // It cannot be cancelled, so only the end of the last load or onDestroyView closes it.
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
     }
 
+    /** Ends the unnamed load. The dialog stays open while a load from [startLoad] is running. */
     override fun hideLoading() {
+        finishLoad(PLAIN_LOAD)
+    }
+
+    /**
+     * Ends the load [key] and closes the loading dialog if it was the last one. A key that is not
+     * running is ignored.
+     */
+    fun finishLoad(key: String) {
+        runningLoads.remove(key)
+        if (runningLoads.isEmpty()) closeLoadingDialog() else updateLoadingText()
+    }
+
+    private fun updateLoadingText() {
+        val text = runningLoads.values.lastOrNull { it != null }
+        loadingTextView?.text = text
+        loadingTextView?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingTextView = null
     }
 
     override fun showError(message: String?) {
@@ -147,4 +214,9 @@
             .addToBackStack(name)
             .commit()
     }
+
+    private companion object {
+        /** Key of the unnamed load that showLoading starts and hideLoading ends. */
+        const val PLAIN_LOAD = "plain_load"
+    }
 }
